When reading or updating the WorkManager tables fails and closing the statement then fails as well, the caller gets only the close failure, and the real cause is lost. The first failure should always be the one that surfaces, with the close failure still discoverable from it. A close failure after successful work should surface as it does now.

Separately, when a work spec turns up without its tag or progress list, the resulting NullPointerException has no message. It should say which work spec, which work name and which list are involved, so that the failure can be diagnosed.

Three branches here open a statement, work on it in a try block and close it in a finally block: the read of work infos by name, the state update and the output update. The finally guarantees the close, but it has a well-known flaw in Java. If the try block is already leaving with an exception and the close throws too, the second exception replaces the first, and nothing links the two.

The state update shows it best. Say the id is w1, the step fails with an exception reading "step failed", and the close then fails with one reading "close failed". Under the present lines invoke throws "close failed", its suppressed array is empty, and "step failed" is gone. Whoever reads that trace starts looking at statement cleanup, while the trouble is in the update. Under the new lines the same input throws "step failed", with "close failed" as its one suppressed exception.

The second weakness sits in the read. Each row of the second loop looks up its tag list and its progress list by id and passes the results to requireNonNull without a message. The comment says that a missing id ends in a NullPointerException and that the first pass prevents it. That holds only while both passes see the same rows. The statement is reset and run again, so a spec inserted in between could appear only in the second pass. Whether the caller wraps this in a transaction still has to be checked; if it does, the case is probably very rare.

Rare failures are the ones that most need a useful message. Take a spec a1 under the name sync that only the second pass returns. By the present comment the result is a bare NullPointerException, which tells neither the id nor whether tags or progress were being looked up. With the new lines the text is "Work spec a1 of name sync has no tags list: the first read of the query did not return it". The tag lookup comes first, so that is the list it names.

For the close problem I considered try-with-resources, which has exactly the semantics I want. It needs SQLiteStatement to be AutoCloseable, and I would have to check that for the version of the library in use; these lines only show that it has a close method. A small private helper that takes the statement and the first failure depends on nothing more than that method, so I prefer it.

The helper closes the statement, attaches anything the close throws to the first failure and hands that failure to rethrow. It needs one guard: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A statement that rethrows a stored exception on close would trigger that, and the helper would then hide the cause once more, so it skips the attachment when both are the same object.

Each finally becomes a catch for the failing path, followed by a plain close for the successful one. That second close has to stand after the try statement, not inside it. If it were inside, a close that throws would land in the catch and the statement would be closed twice. Placed after it, a close failure following successful work still reaches the caller, as it does today, and the statement is closed exactly once on every path.

In the state update this fits without further changes, because changedRows is already declared before the try and the catch never completes normally, so the compiler accepts the later use. The count is still taken before the close. In the read, the result list is declared within the try, so it has to move in front of it to be returned after the close. An empty list created a little earlier changes nothing for the caller.

For the lookups I want one place that builds the message, since the two differ only in the map and the word for the list. I check containsKey before calling MapsKt.d, so the message does not depend on how that lookup treats an absent key. The type remains NullPointerException, because that is what the present comment promises. The requireNonNull after the lookup stays for a null stored under a present key. The text is built only when the check fails, so ordinary rows pay for no string concatenation. The id was already read from column 0 at the top of the loop, so I reuse it.

I do not wrap exceptions to add context, although a wrapper could name the work id for updates too. The class comment promises that a Throwable passes through without being wrapped, and callers may well catch specific database exceptions. A suppressed entry leaves the type, message and cause of the first failure alone. The class comment should mention it, though, because the thrown object can now carry something extra. The comments on the second pass and on the lookups need correcting as well, since they claim the rows are the same.

Tests should use a fake connection and statement. For each of the three branches, one case makes both the step and the close throw, and asserts that the step's exception comes out as the same instance with the close's exception suppressed. Another makes only the close throw and asserts that its exception surfaces. Both should count a single close call. A fake that throws one shared instance from both places pins the self-suppression guard.

For the read, a fake that returns no rows before reset and one row with id a1 after it should give a NullPointerException whose message contains a1, the work name and the word tags. A run with matching passes should still return its list, with the statement closed.

@@ -5,7 +5,8 @@
  * WindowInsetsHolder and a view, variants 2 to 7 write to or query the WorkManager tables over the
  * SQLiteConnection they receive, and 8 places a Placeable. Variant 9 and every other value fill ad
  * request maps. A Throwable from any branch is rethrown unchanged through rethrow, so checked
- * exceptions pass through without being wrapped.
+ * exceptions pass through without being wrapped. When work on a statement fails and closing it
+ * fails too, the first failure is the one thrown, with the close failure added as suppressed.
  */
 package unnamed;
 
@@ -122,6 +123,9 @@
                     String str = (String) this.first;
                     WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) this.second;
                     SQLiteStatement sQLiteStatementS0 = sQLiteConnection.s0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Declared outside the try, because the statement is closed after the try and
+                    // before the list is returned.
+                    ArrayList arrayList = new ArrayList();
                     try {
                         // The work name binds to the single placeholder at index 1; the query
                         // returns the specs whose id is listed for that name in workname.
@@ -142,12 +146,12 @@
                                 progressById.put(strE02, new ArrayList<>());
                             }
                         }
-                        // reset rewinds the statement, so the second loop reads the same rows
-                        // again after the DAO's b and a calls have received the maps keyed by id.
+                        // reset rewinds the statement, so the second loop runs the query again
+                        // after the DAO's b and a calls have received the maps keyed by id. A row
+                        // that the first pass did not see has no lists in those maps.
                         sQLiteStatementS0.reset();
                         workSpecDao_Impl.b(sQLiteConnection, tagsById);
                         workSpecDao_Impl.a(sQLiteConnection, progressById);
-                        ArrayList arrayList = new ArrayList();
                         while (sQLiteStatementS0.q0()) {
                             String strE03 = sQLiteStatementS0.e0(0);
                             // Column indexes follow the SELECT list from 0 (id) to 22
@@ -182,24 +186,21 @@
                             // Constraints takes the network request before the network type, the
                             // reverse of their column order.
                             Constraints constraints = new Constraints(networkRequestCompatJ, networkTypeD, z, z2, z3, z4, j7, j8, linkedHashSetA);
-                            // Each row looks up its id's lists. requireNonNull throws
-                            // NullPointerException if an id is missing from the maps, which the
-                            // first pass prevents.
-                            Object objD = MapsKt.d(sQLiteStatementS0.e0(0), tagsById);
-                            Objects.requireNonNull(objD);
-                            List list = (List) objD;
-                            Object objD2 = MapsKt.d(sQLiteStatementS0.e0(0), progressById);
-                            Objects.requireNonNull(objD2);
-                            List list2 = (List) objD2;
+                            // Each row looks up its id's lists. An id that the first pass did not
+                            // see ends in a NullPointerException that names it.
+                            List list = relatedRows(strE03, tagsById, "tags", str);
+                            List list2 = relatedRows(strE03, progressById, "progress", str);
                             // Arguments are not in column order: run_attempt_count (3) follows
                             // constraints, and generation (4) comes after period_count (20).
                             arrayList.add(new WorkSpec.WorkInfoPojo(strE03, stateF, dataA, j, j2, j3, constraints, i, backoffPolicyC, j4, j5, i3, i2, j6, i4, list, list2));
                         }
-                        return arrayList;
-                    } finally {
-                        // The statement is closed even when reading or a converter throws.
-                        sQLiteStatementS0.close();
-                    }
+                    } catch (Throwable readFailure) {
+                        // The statement is closed even when reading or a converter throws, and
+                        // that first failure is what the caller gets.
+                        throw closeAfterFailure(sQLiteStatementS0, readFailure);
+                    }
+                    sQLiteStatementS0.close();
+                    return arrayList;
                 case 5:
                     WorkInfo.State state = (WorkInfo.State) this.first;
                     String str2 = (String) this.second;
@@ -214,9 +215,11 @@
                         // The returned Integer is what SQLiteConnectionUtil.a gives for this
                         // connection after the update, read before the statement is closed.
                         changedRows = SQLiteConnectionUtil.a((SQLiteConnection) obj);
-                    } finally {
-                        sQLiteStatementS02.close();
-                    }
+                    } catch (Throwable updateFailure) {
+                        throw closeAfterFailure(sQLiteStatementS02, updateFailure);
+                    }
+                    // Outside the try, so a failing close is thrown and not attempted twice.
+                    sQLiteStatementS02.close();
                     return Integer.valueOf(changedRows);
                 case 6:
                     Data data2 = (Data) this.first;
@@ -229,9 +232,11 @@
                         sQLiteStatementS03.h(1, Data.Companion.c(data2));
                         sQLiteStatementS03.s(2, str3);
                         sQLiteStatementS03.q0();
-                    } finally {
-                        sQLiteStatementS03.close();
-                    }
+                    } catch (Throwable updateFailure) {
+                        throw closeAfterFailure(sQLiteStatementS03, updateFailure);
+                    }
+                    // Outside the try, as for the state update.
+                    sQLiteStatementS03.close();
                     return Unit.INSTANCE;
                 case 7:
                     WorkTagDao_Impl workTagDao_Impl = (WorkTagDao_Impl) this.first;
@@ -312,6 +317,31 @@
         }
     }
 
+    // Returns the list stored for a work spec id. relation and workName only serve the message.
+    private static List relatedRows(String id, ArrayMap rowsById, String relation, String workName) {
+        if (!rowsById.containsKey(id)) {
+            throw new NullPointerException("Work spec " + id + " of name " + workName + " has no "
+                    + relation + " list: the first read of the query did not return it");
+        }
+        Object rows = MapsKt.d(id, rowsById);
+        Objects.requireNonNull(rows);
+        return (List) rows;
+    }
+
+    // Closes a statement whose use has already failed and rethrows that first failure. A failure
+    // of the close itself is added to it as suppressed, so it cannot hide the cause.
+    private static RuntimeException closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        throw rethrow(failure);
+    }
+
     // Rethrows checked exceptions (e.g. from statement close) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, with no
